The event card repeats the officiant and location handling: each id getter is spelled out up to four times while loading, and the same empty-or-name rule is written twice when showing a version. State each once, so the two fields cannot drift apart. What users see must not change.

While loading, the loop over the versions asks for v.getOffciantId() in the null test, in the containsKey test, in the person fetch and again in the put, and v.getLocationId() the same way. When a version is shown, the location and officiant texts each carry their own copy of one rule: no id gives an empty text, otherwise the name from the map goes through Util.d. Nothing is wrong in the result, but the long conditions hide that both fields follow the same pattern, and a change to the rule has to be made twice.

In the loop I read each id once into a local Integer. That type is certain, because the values are already compared with null and used as keys of the two Integer-to-String maps. I considered one shared method for filling both maps, but the fetches differ: one builds a name from a DomPerson, the other takes getName() from a location. Passing the fetch in would cost more than it saves. The display rule, on the other hand, is identical for both, so it fits a small private static method taking the map and the id.

Take two versions that both have officiant id 3 and no location. Under the present lines the person is fetched for the first version only, since the second finds key 3 in the map, and the location text is "". With the locals and the shared rule the fetch still happens once and the location is still "". If a version has location id 7 and the map holds "Chapel" for it, both forms pass "Chapel" to Util.d and show its result.

An id whose stored name is null still reaches Util.d as null, and containsKey still keeps it from being fetched again. The order of the fetches, officiant before location, stays, as do any exceptions they raise. A test should pin down the empty text for a missing id, the name for a known one, and a single fetch for an id shared by several versions.

@@ -150,12 +150,14 @@
 		officiantNames = new HashMap<Integer, String>();
 		locationNames = new HashMap<Integer, String>();
 		for (E v : list) {
-			if (v.getOffciantId() != null && !officiantNames.containsKey(v.getOffciantId())) {
-				DomPerson o = MPersonSwt.instance().getFromAll(v.getOffciantId());
-				officiantNames.put(v.getOffciantId(), name(o.getFirstName(), o.getLastName()));
+			Integer officiantId = v.getOffciantId();
+			if (officiantId != null && !officiantNames.containsKey(officiantId)) {
+				DomPerson o = MPersonSwt.instance().getFromAll(officiantId);
+				officiantNames.put(officiantId, name(o.getFirstName(), o.getLastName()));
 			}
-			if (v.getLocationId() != null && !locationNames.containsKey(v.getLocationId()))
-				locationNames.put(v.getLocationId(), MLocation.instance().get(v.getLocationId()).getName());
+			Integer locationId = v.getLocationId();
+			if (locationId != null && !locationNames.containsKey(locationId))
+				locationNames.put(locationId, MLocation.instance().get(locationId).getName());
 		}
 		loadMore(id);
 		versions = list;
@@ -185,10 +187,15 @@
 		if (v.getEventEnd() != null)
 			time += " - " + Util.timeToStr(v.getEventEnd());
 		txtEventTime.setText(time);
-		txtLocation.setText(v.getLocationId() == null ? "" : Util.d(locationNames.get(v.getLocationId())));
-		txtOfficiant.setText(v.getOffciantId() == null ? "" : Util.d(officiantNames.get(v.getOffciantId())));
+		txtLocation.setText(lookupName(locationNames, v.getLocationId()));
+		txtOfficiant.setText(lookupName(officiantNames, v.getOffciantId()));
 		txtScripturalPassage.setText(Util.d(v.getScripturalPassage()));
 		txtComment.setText(Util.d(v.getComment()));
+	}
+
+	/** @return the loaded name of the id, an empty text without an id */
+	private static String lookupName(Map<Integer, String> names, Integer id) {
+		return id == null ? "" : Util.d(names.get(id));
 	}
 
 	@Override
